Paging through one category always sends whatever content version is current when each request is built. If that value changes midway, later pages are asked for under a different version than earlier ones. Let a caller keep one version for all pages of a category, leaving existing calls unchanged.

The category request builds its URL inside the provider's `get()`, and there `contentVer` is always `String.valueOf(FilmAdapter.scale)`. The value is read when the URL is built, not when the caller asks for a page, and the caller has no say in it. That is fine for a single fetch, but a category is read in slices through `startIndex` and `count`, and those indexes probably only line up if every slice refers to the same content version. If `scale` changes between two pages, items could be repeated or skipped.

Capturing `FilmAdapter.scale` when the provider is created would be simpler, but it would not help: each page gets its own provider, so two pages could still differ, and it would alter when existing requests read the value. Only the code doing the paging knows which requests belong together, so the version has to come from there. I add a form of `categoryListRequest` that takes the version as a `String`, the same form in which the parameter is already sent, so no assumption about the type of `scale` is needed.

`RequestBuilderHelper` calls the three-argument form with a category id, an offset and a limit. That form stays and passes null, which means the current `FilmAdapter.scale`, still read inside `get()`. Suppose `scale` prints as 3.0 for the page at index 0 and as 4.0 by the page at index 20. Today the two requests send contentVer=3.0 and contentVer=4.0, and the three-argument form goes on doing so. With "3.0" passed for both pages, both send contentVer=3.0. The helper has to pass a version along before any screen benefits, which is a separate step.

A non-null version is sent as given, without a check, just as the indexes are. The content list takes its version from `BeautyCategoryManager.defaultScale`, a different value, and I leave it alone. The header comment says a change to those values affects every later request, so it needs the exception spelled out. A test should build a URL with a fixed version, change `scale`, build again and expect the same `contentVer`, then confirm that the three-argument form follows the change.

@@ -4,8 +4,8 @@
  * language, a content version, the start index and the count, plus the common parameters and the
  * country, all assembled lazily in the provider's get(). The content version comes from
  * BeautyCategoryManager.defaultScale or FilmAdapter.scale at build time, so a change to those
- * values affects every request built afterward. A parse failure of any kind is rethrown through
- * ExceptionUtils.unchecked.
+ * values affects every request built afterward, except a category request that was given a content
+ * version by its caller. A parse failure of any kind is rethrown through ExceptionUtils.unchecked.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
@@ -65,6 +65,13 @@
     }
 
     static UrlProvider categoryListRequest(final long categoryId, final int startIndex, final int count) {
+        return categoryListRequest(categoryId, startIndex, count, null);
+    }
+
+    // Pass the same contentVer for every page of a category to keep the pages on one content
+    // version. A null contentVer means the version that is current when get() runs.
+    static UrlProvider categoryListRequest(final long categoryId, final int startIndex, final int count,
+                                           final String contentVer) {
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
@@ -72,8 +79,10 @@
                 YMKNetworkAPI.addCommonParams(urlBuilder);
 
                 urlBuilder.addParameter("lang", Value.getLanguage());
-                // This uses FilmAdapter.scale, not the defaultScale that the content list uses.
-                urlBuilder.addParameter("contentVer", String.valueOf(FilmAdapter.scale));
+                // Without a given version this uses FilmAdapter.scale, not the defaultScale that
+                // the content list uses.
+                urlBuilder.addParameter("contentVer",
+                        contentVer != null ? contentVer : String.valueOf(FilmAdapter.scale));
                 // The long category id is sent as its decimal string.
                 urlBuilder.addParameter("categoryId", String.valueOf(categoryId));
                 urlBuilder.addParameter("sindex", String.valueOf(startIndex));
